When the user removes their last loaded collected course from the detail screen, the collection list stays blank. It shows no "empty" message and does not pick up items the server may still hold on later pages. The list should recover and show either the remaining courses or the empty message.

When a result with code 1 comes back, onActivityResult looks up the course id in listAdapter's data. It removes the matching entry, calls notifyDataSetChanged, and reports the running removedCount with result code 9. Nothing checks what is left afterwards. The empty message is only ever shown from onLoadEnd, and only while listAdapter is null, so it never appears once the adapter exists.

Take page 1 loaded with two courses. The user unfollows both. After the second result the adapter holds an empty list, and the screen shows an empty list with no message. Now take a first page of ten where all ten are removed while a second page exists on the server. The list is still blank, and the remaining courses only appear if a load-more happens to fire on an empty list.

I could just show the empty message whenever the data runs out. That would be wrong in the second case, because loaded items are not the whole collection. Instead, once result is empty I drop the adapter, reset page to startPage and call lazyLoad. lazyLoad already shows the loading view when listAdapter is null and requests the first page. onRefreshSuccess then builds a fresh adapter from whatever comes back, and onLoadEnd shows "没有任何收藏..orz" if nothing does. Re-requesting page 1 is also correct after removals, because items that used to sit on page 2 move forward. removedCount and resultIntent are left alone so the count reported to the activity keeps accumulating.

The comment in onRefreshSuccess says only the first successful result builds the adapter. That stops being accurate, so it needs rewording. A test should pin down three things. Removing the last of two items triggers a first-page request with p=1. A subsequent onLoadEnd shows the empty message. Removing one of two items does not trigger any request.

@@ -67,8 +67,9 @@
 
     @Override
     public void onRefreshSuccess(List<CourseConterBean> data) {
-        // Only the first successful result builds the adapter; later refresh results arriving with
-        // an adapter present do not replace its items.
+        // Only a result arriving with no adapter builds one: the first page, or the first page
+        // fetched again after the last loaded item was removed. Later refresh results arriving
+        // with an adapter present do not replace its items.
         if (listAdapter == null) {
             loadingView.hide();
             setupAdapter(data);
@@ -182,6 +183,14 @@
                     resultIntent.putExtra("num", removedCount);
                     getActivity().setResult(9, resultIntent);
                 }
+            }
+            // With the last loaded item gone the list would sit blank; starting over from the
+            // first page either rebuilds the list from what the server still holds or, through
+            // onLoadEnd, shows the empty message.
+            if (result.isEmpty()) {
+                listAdapter = null;
+                page = startPage;
+                lazyLoad();
             }
         }
     }
